When an element's text reaches the XML node handler in several character events rather than one, the JSON value differs from what the same text gives in a single event. Each piece is trimmed and judged on its own. So whitespace at a split point is lost, for example "Tom & Jerry" becoming "Tom& Jerry". Whitespace-only pieces between words are dropped, and trailing indentation can survive. A number split in two comes out as a string. An element's value should depend only on its complete text, however the parser happens to deliver it.

Today `handleCharacterData` acts on every character event as soon as it arrives. The first piece of an element's text is trimmed, passed through `FileParser.parseString` and stored under `currentElement`, and `currentElementHasText` is set. Every later piece is turned into a string with `String.valueOf(FileParser.parseString(data))`, left untrimmed, and concatenated onto `jsonObject.get(currentElement).toString()`. Before any of that, a piece is thrown away entirely if `data.trim().isEmpty()`.

A comment in that method already says one text node can arrive as several character events. The reader probably runs StAX without coalescing, and then a parser is free to split text wherever it likes. Entity references and buffer boundaries are the usual split points. So the split is not an oddity the handler can ignore. It is part of normal input, and the way the handler treats it makes the result depend on where the split falls.

Trimming the first piece loses whitespace at its end. For `<name>Tom &amp; Jerry</name>` delivered as "Tom ", "&", " Jerry", the first piece becomes "Tom". The second is appended to give "Tom&". The third is appended untrimmed to give "Tom& Jerry". Had the parser delivered the text in one event, the value would be "Tom & Jerry".

Dropping whitespace-only pieces causes a similar loss. "New", " ", "York" becomes "NewYork", because the lone space fails the `trim().isEmpty()` check and never reaches the value.

The untrimmed tail does the opposite. "Hello" followed by " World\n    " keeps the newline and indentation. A single event would have had that trailing whitespace trimmed away.

Types are inconsistent too. For `<price>1234</price>`, a single event gives `parseString("1234")`, which is probably a number. Split into "12" and "34", the first piece is parsed on its own. The concatenation then produces the string "1234", so the same document can yield `"price":1234` or `"price":"1234"` depending on the parser's chunking.

All of these share one cause. Trimming and parsing happen per piece, but they only make sense on the whole text. The fix is to gather the raw pieces in a `StringBuilder` and trim and parse the joined text once, when it is known to be complete.

Text is known to be complete at two moments. The first is when the element closes. The second is when a child element starts, which covers mixed content such as `<a>foo<b/>…`. Today "foo" is stored under `a` immediately, and I want that to stay so.

A private helper does the work at those moments. If `currentElement` is set and something is buffered, it trims the buffer and stores `parseString` of the result under `currentElement`, but only when the trimmed text is not empty. Either way it then empties the buffer. The empty check keeps the current rule that whitespace-only text such as indentation is ignored, and therefore that it never overwrites an attribute or shared value of the same name. Non-empty text still replaces such a value, as the old first-piece branch did.

I call the helper at the very start of `handleEndElement`, before `depth--` and the row check. For a leaf field, `currentElement` equals the closing name. The value must be in `jsonObject` before a row is serialised, even though in the common layout a field closes before its row does. If a row element carries direct text, the flush before serialisation is what gets it into that row.

I also call the helper at the very start of `handleStartElement`, before `determineParentTag`. Text buffered for the enclosing element is then stored in the same order it is today. When `determineParentTag` switches row tags and clears `jsonObject`, it clears exactly what it cleared before. Text directly under the root still lands in `jsonObject` and is discarded by the next row's `clear()`, as now.

After that call the buffer is empty, so setting `currentElement` for the new element needs no flag. `currentElementHasText` loses its purpose and goes away with the old branches.

`handleCharacterData` shrinks to appending `data` to the buffer when `currentElement` is not null. The end handler still sets `currentElement = null`. Text after a closing tag, like the tail of mixed content or whitespace between rows, is still not collected, and the comment about that stays true. The buffer cannot grow across rows, because every start and end event flushes it.

I considered a smaller patch to the existing branches: stop trimming the first piece and trim the stored value afterwards. That still parses the first piece alone, and still needs special handling for whitespace-only pieces and for numbers. It also rewrites a value already in `jsonObject` on every event. Deferring the whole decision to a single point is simpler and matches a single-event text by construction.

Some edge cases remain. An element with only whitespace inside gives no key, as before. An attribute value keyed by the element name survives unless non-empty text follows, as before. The early stop when `getRowCount()` reaches `rowsToProcess` happens after `handleEndElement` has already flushed. `handleEndDocument` needs nothing, since every element's text is flushed at its end tag. The held-back first row and `pendingRowSnapshot` take `jsonObject` after the flush, so they see the complete values.

A test should feed the handler the same element text as one event and as several. The split cases should include a piece ending in a space, a whitespace-only middle piece, a trailing newline with indentation, and a number split in two. Each should produce identical JSON. The test should also check that whitespace-only text leaves an attribute value in place.

@@ -21,8 +21,11 @@
     private final JSONOrderedObject jsonObject;
     /** Currently active XML element/tag. */
     private String currentElement;
-    /** Whether the current element's text has begun, so that later pieces of it are appended. */
-    private boolean currentElementHasText = false;
+    /**
+     * Raw text gathered for the current element. One text node can arrive as several character
+     * events, so the pieces are joined here and trimmed and parsed only once the text is complete.
+     */
+    private final StringBuilder currentText = new StringBuilder();
     /** Destination writer for emitted JSON chunks. */
     private Writer outputWriter;
     /** Indicates if a row has already been emitted. */
@@ -149,6 +152,9 @@
      * @throws IOException when writing output fails
      */
     public void handleStartElement(String elementName, Iterator<Attribute> attributes) throws IOException {
+        // Text gathered so far belongs to the enclosing element, such as text before a child tag,
+        // so it is stored before the new element is looked at.
+        commitCurrentText();
         determineParentTag(elementName);
         depth++;
         if (rowTag != null && rowTag.equals(elementName)) {
@@ -163,7 +169,6 @@
             }
         }
         currentElement = elementName;
-        currentElementHasText = false;
         while (attributes.hasNext()) {
             Attribute attribute = attributes.next();
             String value = attribute.getValue();
@@ -179,18 +184,30 @@
      * @param data character data
      */
     public void handleCharacterData(String data) {
-        // Whitespace-only text, such as indentation between tags, is ignored.
-        if (currentElement != null && !data.trim().isEmpty()) {
-            if (currentElementHasText && jsonObject.get(currentElement) != null) {
-                // One text node can arrive as several character events, so later pieces are
-                // appended untrimmed to the earlier value. The first piece replaces a shared or
-                // attribute value of the same name.
-                jsonObject.put(currentElement, jsonObject.get(currentElement).toString().concat(String.valueOf(FileParser.parseString(data))));
-            } else {
-                jsonObject.put(currentElement, FileParser.parseString(data.trim()));
-                currentElementHasText = true;
-            }
-        }
+        // Text outside an open element, such as after a closing tag, is not collected.
+        if (currentElement != null) {
+            // Pieces are kept untrimmed, so whitespace between them survives; the whole text is
+            // trimmed once the element ends or a child element starts.
+            currentText.append(data);
+        }
+    }
+
+    /**
+     * Stores the text gathered for the current element in the row object and empties the buffer.
+     * The whole text is trimmed and parsed at once, so a value split over several character events
+     * gives the same result as one that arrives in a single event.
+     */
+    private void commitCurrentText() {
+        if (currentElement != null && currentText.length() > 0) {
+            String text = currentText.toString().trim();
+            // Whitespace-only text, such as indentation between tags, is ignored, so an attribute
+            // or shared value of the same name is kept.
+            if (!text.isEmpty()) {
+                // Text replaces a shared or attribute value of the same name.
+                jsonObject.put(currentElement, FileParser.parseString(text));
+            }
+        }
+        currentText.setLength(0);
     }
 
     /**
@@ -200,6 +217,8 @@
      * @throws IOException when writing output fails
      */
     public void handleEndElement(String elementName) throws IOException {
+        // The closing element's text is complete now, so it is stored before the row is written.
+        commitCurrentText();
         depth--;
         if (rowTag != null && rowTag.equals(elementName)) {
             String data = jsonObject.toJSONString();
